In the complaint progress list, a deduction and an increase of integral look the same apart from a small leading sign, so a lost score is easy to miss. Deductions should be shown in red, while increases keep the colour the layout gives them.

The score number is built by stripping the signs from the change and putting one back: minus if the original text contains one, plus otherwise. That sign goes into the text and nowhere else. Nothing in that stretch touches the colour of `scoreNum`, so "-3" and "5" come out as "-3" and "+5" in whatever colour the view already has. For someone scanning a complaint's progress, the direction of the change is the key fact, and one thin character carries all of it.

The sign test already answers the question, so I keep its result in a local, `isDeduction`, and let it drive both the character and the colour. Testing the finished string again would work too, but then two checks could drift apart. For the red I use #FF5E5E, which is probably the shade a rejected status has on the same row; that match should be checked.

Recycling is the part that needs care. If I only set red for deductions, a holder that showed "-3" and is later bound to "5" would show "+5" in red. So the colour has to be set on both branches, and the increase branch needs the layout's own colour. I don't want to hard-code a guess at it, and reading it during binding could return the red left by an earlier row. The holder's constructor runs before its row is bound, so I read `getCurrentTextColor()` there and keep it in `defaultScoreColor`. A plain int is enough, assuming the layout doesn't use a state-dependent colour for this view.

With the new lines "-3" still reads "-3" but is red, and "5" or "+5" still reads "+5" in the layout's colour. A value such as "-0" counts as a deduction, because the rule looks for a minus sign and not at the amount, which matches the sign displayed. A test should bind one holder to "-3" and then to "5", checking text and colour each time, since the second bind is where a missing reset would show. The activity creates the adapter with no arguments, and that call needs no adjustment.

@@ -39,11 +39,17 @@
     public static final class VH extends RecyclerView.ViewHolder {
         public final ItemComplaintProgressBinding binding;
 
+        /**
+         * Colour the layout gives the score number, read before the holder is bound to a row.
+         */
+        public final int defaultScoreColor;
+
         public VH(ViewGroup viewGroup, ItemComplaintProgressBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.defaultScoreColor = binding.scoreNum.getCurrentTextColor();
         }
 
         public VH(ViewGroup viewGroup, ItemComplaintProgressBinding itemComplaintProgressBinding, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -111,11 +117,15 @@
             // original had any, else plus. So "-3" stays "-3", while "5" and "+5" both become
             // "+5".
             String strTrim = StringsKt.replace(StringsKt.replace(change, "+", "", false), "-", "", false);
+            boolean isDeduction = StringsKt.contains(change, "-", false);
             TextView textView2 = holder.getBinding().scoreNum;
             StringBuilder sb = new StringBuilder();
-            sb.append(StringsKt.contains(change, "-", false) ? '-' : '+');
+            sb.append(isDeduction ? '-' : '+');
             sb.append(strTrim);
             textView2.setText(sb.toString());
+            // A deduction is drawn in red. An increase gets the layout's own colour back, since a
+            // recycled holder may still carry the red of an earlier row.
+            textView2.setTextColor(isDeduction ? Color.parseColor("#FF5E5E") : holder.defaultScoreColor);
         }
     }
 }
